The Google sign-in dialog is hard to read and review. Nearly every reference to the API client, the sign-in entry point, the Plus API, the support Pair type and two exception classes is spelled out with its full package path, often several times in one statement. The generic callback signatures in particular sprawl across the screen. The login error handler also repeats the same "unknown error" message call in two branches that differ only in the text passed in. The dialog should behave exactly as it does today, with the same messages, flow and public API, but without this repetition.

The fragment drives two flows, sign-in through the account picker and logout through a loader. The amount of code is small, but the lines are long. The class declaration names `com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener` in full. The `apiClient` field spells out the same package. The login callback writes `android.support.v4.util.Pair<GoogleSignInAccount, com.google.android.gms.common.api.GoogleApiClient>` four times: twice in its declaration, once in the `onError` parameter and once in the `onSuccess` parameter. `onActivityResult` writes it a fifth time when it builds the request. Every use of `Auth.GoogleSignInApi` carries the full `com.google.android.gms.auth.api` prefix, and `onCreate` does the same for `Plus` and `Auth.GOOGLE_SIGN_IN_API`.

There is no technical reason for most of these qualified names. The file already imports `GoogleSignInAccount`, `GoogleSignInOptions`, `ConnectionResult`, `Scope` and `Status` from the same libraries. The others are probably qualified because they were pasted in from samples. Nothing in the file's own imports clashes with `GoogleApiClient`, `Pair`, `Auth`, `Plus`, `GoogleSignInResult`, `UserRecoverableAuthException` or `GoogleJsonResponseException`. The only real clash is `ResultCallback`. The file imports the app's own `com.elnedex.apphunt.app.request.ResultCallback` for the loader callbacks, and the sign-out call in `logoutCallback` needs the Play Services `ResultCallback<Status>`. That one qualified name has to stay as it is, because importing it would clash with the import of the loader interface that both callback fields are typed with.

So most of the cleanup is mechanical. I add the imports next to the existing ones, keeping the android group and the com.google group in alphabetical order, and replace the qualified uses with simple names. That covers the `implements` clause, the `apiClient` field, the login callback's type and parameters, the sign-out call in the logout callback, `startSignIn`, the result handling in `onActivityResult`, and the options and client builder in `onCreate`. Nothing about the calls changes. `Plus.PlusOptions.builder()`, `new GoogleApiClient.Builder(getActivity())` and `Auth.GoogleSignInApi.getSignInResultFromIntent(data)` resolve to the same classes, so the compiled code is identical.

I also want to remove the locals that only exist to reach a getter. In the `UserRecoverableAuthException` branch, a local named `recoverable` is declared just so `getIntent()` can be called on it. In the `GoogleJsonResponseException` branch, `googleException` is declared just to call `getDetails()`. With short type names, an inline cast is as readable as the local, so each branch loses a line and a very long declaration. The comment above the recoverable branch talks about the Intent from `getIntent()` and relaunching it under `RC_SIGN_IN`. It stays true because the intent is still fetched that way and passed to `target.startActivityForResult(intent, RC_SIGN_IN)`.

The second kind of duplication is in the JSON error branch. Today it checks whether `error` is null. If not, it reads `error.getMessage()` and calls `target.showMessageAndDismiss(GoogleSignInDialogFragment.this.getString(R.string.login_google_login_error_unknown, message))`. If it is null, it makes the same call with `""`. The two calls differ only in the format argument. I compute that argument once, as the error's message when details exist and the empty string otherwise, and make a single call. The resource, the formatting receiver and the dismiss all stay the same.

I keep `GoogleSignInDialogFragment.this.getString` rather than switching to `target.getString`. The callback is an anonymous inner class of one fragment instance, and the loader hands back a `target`. Those are probably the same instance, but after a recreation they might not be. Which fragment formats the string affects whether the call succeeds on a detached instance, and a readability change should not touch that. For the same reason I do not merge the network and unknown branches of the two callbacks into a shared helper. The login and logout handlers use different resources, and a helper would have to call `getString` on either the target or the outer instance, which is exactly the choice I want to leave alone.

Two examples show the JSON branch is equivalent. First, a `GoogleJsonResponseException` whose `getDetails()` returns null. Today the else arm formats `login_google_login_error_unknown` with `""`. Under the new lines the message variable becomes `""` and the same format runs, so the snackbar text is the same and the dialog is dismissed. Second, details whose `getMessage()` returns "Invalid Credentials". Today the first arm formats with "Invalid Credentials", and the new line passes the same string. There is one edge case: details present but with a null message. Today `message` is null and the format renders it as "null". The new expression also yields null from `error.getMessage()`, so the output is unchanged. I deliberately do not default that null to an empty string.

Order of evaluation matters slightly. The current code reads `getDetails()` once and branches on it. The new code also calls `getDetails()` exactly once, stores it in `error`, and evaluates `error.getMessage()` only when `error` is non-null. There is no second call and no new chance of a null dereference. The recoverable branch still calls `getIntent()` once before `startActivityForResult`, as before.

Callers are not affected. `LoginDialogs` creates the fragment with its no-arg constructor, calls `setListener` and passes `createArguments(force)` as arguments. Those three members keep their signatures. The drawer test only checks that the fragment found under the "login_google" tag is an instance of this class, which a change of imports cannot affect. `getLabel` still returns `getClass().getName()`, so the label string stays the fully qualified class name even though the source no longer spells out other packages. The `OnConnectionFailedListener` contract is unchanged. Only the way the interface is named in the `implements` clause changes, and `enableAutoManage(getActivity(), this)` still accepts the fragment.

I need to check two naming details. The support `Pair` must be `android.support.v4.util.Pair`, not `android.util.Pair`. The loaders are typed against the support class, and the file already uses the support library for `DialogFragment`, so I import that one explicitly. `Plus.PlusOptions` is a nested class reached through `Plus`, so importing `com.google.android.gms.plus.Plus` is enough. The same goes for `GoogleApiClient.Builder` and `GoogleApiClient.OnConnectionFailedListener` once `GoogleApiClient` is imported. The project does not use the diamond operator anywhere, since loaders are created as `new GoogleSignInLoader<GoogleSignInDialogFragment>(this)`. So I keep the explicit type arguments on the new `Pair` in `onActivityResult` rather than relying on a newer language level.

No comment becomes false. The notes on auto-management, on the Plus API being added only if available, on the same client ID being requested twice, and on sign-out happening before dismiss all describe calls that stay in place with the same arguments. The comment before `onActivityResult`'s branch, about other request codes or unsuccessful results closing the dialog, still matches the unchanged `isSuccess()` check and the two `dismiss()` calls.

A useful test would drive `loginCallback.onError` with a `GoogleJsonResponseException` in two cases, with details and without. It should check that the host receives the formatted unknown-error text and that the dialog dismisses in both cases, which pins the merged branch. A second case with a `UserRecoverableAuthException` should check that an activity is started for `RC_SIGN_IN` with the exception's intent, which covers the inlined cast.

@@ -16,14 +16,21 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.util.Pair;
 import android.util.Log;
 
+import com.google.android.gms.auth.UserRecoverableAuthException;
+import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.plus.Plus;
 import com.google.api.client.googleapis.json.GoogleJsonError;
+import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.elnedex.apphunt.app.R;
 import com.elnedex.apphunt.app.request.NoNetworkException;
 import com.elnedex.apphunt.app.request.RequestManager;
@@ -40,7 +47,7 @@
 /**
  * Dialog to manage sign-in and logout via Google Account
  */
-public class GoogleSignInDialogFragment extends DialogFragment implements com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener, Labeled {
+public class GoogleSignInDialogFragment extends DialogFragment implements GoogleApiClient.OnConnectionFailedListener, Labeled {
 
 	/**
 	 * Argument key, present only in the bundle from createArguments(true); onCreate reads a
@@ -68,7 +75,7 @@
 	}
 
 	private boolean logout;
-	private com.google.android.gms.common.api.GoogleApiClient apiClient;
+	private GoogleApiClient apiClient;
 	private GoogleSignInLoader<GoogleSignInDialogFragment> loginTask;
 	private LogoutLoader<GoogleSignInDialogFragment> logoutTask;
 	/**
@@ -84,29 +91,23 @@
 	/**
 	 * Receives the loader's outcome for the account and client pair built in onActivityResult.
 	 */
-	private ResultCallback<GoogleSignInDialogFragment, android.support.v4.util.Pair<GoogleSignInAccount, com.google.android.gms.common.api.GoogleApiClient>, Void> loginCallback
-			= new ResultCallback<GoogleSignInDialogFragment, android.support.v4.util.Pair<GoogleSignInAccount, com.google.android.gms.common.api.GoogleApiClient>, Void>() {
+	private ResultCallback<GoogleSignInDialogFragment, Pair<GoogleSignInAccount, GoogleApiClient>, Void> loginCallback
+			= new ResultCallback<GoogleSignInDialogFragment, Pair<GoogleSignInAccount, GoogleApiClient>, Void>() {
 		@Override
 		public void onError(GoogleSignInDialogFragment target,
-							android.support.v4.util.Pair<GoogleSignInAccount, com.google.android.gms.common.api.GoogleApiClient> request,
+							Pair<GoogleSignInAccount, GoogleApiClient> request,
 							Exception exception) {
 			Log.e("login_google", "Error while login", exception);
 			// A UserRecoverableAuthException carries an Intent from getIntent(). Relaunching it
 			// under RC_SIGN_IN sends the outcome back to onActivityResult, which can start the
 			// login loader again.
-			if(exception instanceof com.google.android.gms.auth.UserRecoverableAuthException){
-				com.google.android.gms.auth.UserRecoverableAuthException recoverable = (com.google.android.gms.auth.UserRecoverableAuthException) exception;
-				Intent intent = recoverable.getIntent();
+			if(exception instanceof UserRecoverableAuthException){
+				Intent intent = ((UserRecoverableAuthException) exception).getIntent();
 				target.startActivityForResult(intent, RC_SIGN_IN);
-			} else if(exception instanceof com.google.api.client.googleapis.json.GoogleJsonResponseException){
-				com.google.api.client.googleapis.json.GoogleJsonResponseException googleException = (com.google.api.client.googleapis.json.GoogleJsonResponseException) exception;
-				GoogleJsonError error = googleException.getDetails();
-				if(error != null) {
-					String message = error.getMessage();
-					target.showMessageAndDismiss(GoogleSignInDialogFragment.this.getString(R.string.login_google_login_error_unknown, message));
-				} else {
-					target.showMessageAndDismiss(GoogleSignInDialogFragment.this.getString(R.string.login_google_login_error_unknown, ""));
-				}
+			} else if(exception instanceof GoogleJsonResponseException){
+				GoogleJsonError error = ((GoogleJsonResponseException) exception).getDetails();
+				String message = error != null ? error.getMessage() : "";
+				target.showMessageAndDismiss(GoogleSignInDialogFragment.this.getString(R.string.login_google_login_error_unknown, message));
 			} else if(exception instanceof NoNetworkException || exception instanceof IOException){
 				target.showMessageResource(R.string.login_google_login_error_network);
 			} else {
@@ -116,7 +117,7 @@
 
 		@Override
 		public void onSuccess(GoogleSignInDialogFragment target,
-							  android.support.v4.util.Pair<GoogleSignInAccount, com.google.android.gms.common.api.GoogleApiClient> request,
+							  Pair<GoogleSignInAccount, GoogleApiClient> request,
 							  Void result) {
 			target.hostActivity.showIndefiniteSnackbar(R.string.login_google_succeed);
 			if(target.listener != null) {
@@ -152,7 +153,7 @@
 			}
 			// Signs the client out before dismissing, because onDismiss disconnects apiClient; the
 			// dialog closes only once the sign-out result arrives.
-			com.google.android.gms.auth.api.Auth.GoogleSignInApi.signOut(target.apiClient).setResultCallback(new com.google.android.gms.common.api.ResultCallback<Status>() {
+			Auth.GoogleSignInApi.signOut(target.apiClient).setResultCallback(new com.google.android.gms.common.api.ResultCallback<Status>() {
 				@Override
 				public void onResult(Status status) {
 					target.dismiss();
@@ -188,7 +189,7 @@
 	 * Opens the Google account picker; its result returns to onActivityResult under RC_SIGN_IN.
 	 */
 	private void startSignIn() {
-		Intent signInIntent = com.google.android.gms.auth.api.Auth.GoogleSignInApi.getSignInIntent(apiClient);
+		Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(apiClient);
 		startActivityForResult(signInIntent, RC_SIGN_IN);
 	}
 
@@ -212,11 +213,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any other request code, or a result failing isSuccess(), closes the dialog without logging in.
 		if (requestCode == RC_SIGN_IN) {
-			com.google.android.gms.auth.api.signin.GoogleSignInResult result = com.google.android.gms.auth.api.Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+			GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
 			if(result != null && result.isSuccess()) {
 				GoogleSignInAccount acct = result.getSignInAccount();
 				loginTask = new GoogleSignInLoader<GoogleSignInDialogFragment>(this);
-				loginTask.execute(new android.support.v4.util.Pair<GoogleSignInAccount, com.google.android.gms.common.api.GoogleApiClient>(acct, apiClient), loginCallback);
+				loginTask.execute(new Pair<GoogleSignInAccount, GoogleApiClient>(acct, apiClient), loginCallback);
 			}else{
 				dismiss();
 			}
@@ -254,15 +255,15 @@
 				.requestServerAuthCode(AppConfig.GoogleCredentials.clientId)
 				.build();
 
-		com.google.android.gms.plus.Plus.PlusOptions options = com.google.android.gms.plus.Plus.PlusOptions.builder()
+		Plus.PlusOptions options = Plus.PlusOptions.builder()
 				.setServerClientId(AppConfig.GoogleCredentials.clientId).build();
 
 		// The activity auto-manages the client, which reports connection failures to
 		// onConnectionFailed. The Plus API is added only if it is available.
-		apiClient = new com.google.android.gms.common.api.GoogleApiClient.Builder(getActivity())
+		apiClient = new GoogleApiClient.Builder(getActivity())
 				.enableAutoManage(getActivity(), this /* OnConnectionFailedListener */)
-				.addApi(com.google.android.gms.auth.api.Auth.GOOGLE_SIGN_IN_API, gso)
-				.addApiIfAvailable(com.google.android.gms.plus.Plus.API, options, new Scope("https://www.googleapis.com/auth/plus.me"))
+				.addApi(Auth.GOOGLE_SIGN_IN_API, gso)
+				.addApiIfAvailable(Plus.API, options, new Scope("https://www.googleapis.com/auth/plus.me"))
 				.build();
 
 		logout = false;
